The switch that turns on test mode for ads only covers the banner and native banners. The interstitial request is always built as a live request with no test devices, even when testing is on. So a developer who flips the switch still gets real interstitials on the emulator and on their own device. Real impressions and clicks during development are exactly what test mode is meant to avoid. Test mode should cover every ad this helper loads, interstitial included. With test mode off, the requests sent should stay exactly as they are.

The helper loads three kinds of ads: the shared interstitial, a smart banner added into a caller-supplied view, and a native express banner inflated into a LinearLayout. Only the two banner methods look at `isForTesting`. Each one declares `AdRequest adRequest = null;` and then branches on the flag. The true branch chains `addTestDevice(AdRequest.DEVICE_ID_EMULATOR)` and `addTestDevice(DEVICE_ID)` before `build()`. The false branch is a bare `new AdRequest.Builder().build()`. `requestNewInterstitial` ignores the flag and always builds `new AdRequest.Builder().build()`. The comment on the flag says as much: it mentions only banner requests.

That is the gap. The interstitial is the ad most likely to be clicked during development. Both activities that show it call `AdHelper.getInstance(this).showIntreistal(this)`, so it appears as part of normal navigation. Yet it is the one ad test mode never protects. A developer who sets `isForTesting` to true would reasonably expect every request to register the test devices. Today that expectation is wrong for a full-screen ad that also reloads after every close.

One fix would be a third copy of the same if/else inside `requestNewInterstitial`. I don't want that. The two banner methods already carry identical twelve-line blocks that differ only in leading whitespace. A third copy means the test-device list has to stay in step in three places, and the next person adding a device id would probably miss one.

So I'll build the request in one place: a private static method that returns the request every ad in the class uses. It has to be static because `requestNewInterstitial` and `showBannerAds` are both static, and `showNativeBanner` is an instance method that can call a static method freely. Inside, I'll create one `AdRequest.Builder`, add the two test devices only when `isForTesting` is true, and return `builder.build()`. This also removes the `= null` initialisation. It only existed because each method assigned the request from inside both branches.

Then the three call sites shrink to a single line each. `requestNewInterstitial` calls the new builder instead of its inline `new AdRequest.Builder().build()`. In `showBannerAds` and `showNativeBanner`, the branching block collapses to `AdRequest adRequest = buildAdRequest();`. Everything after it stays in its current order: `mAdView.loadAd(adRequest)` and then `setAdListener`. The comment on `isForTesting` becomes false once interstitials are covered, so it should say the flag applies to every request the class builds.

For the default case, take `isForTesting` false, which is how the constant stands. Today the interstitial request is `new AdRequest.Builder().build()`, and each banner takes its false branch, which builds the same bare request. After the change, all three get a fresh builder, skip the test-device block, and call `build()`, so the request carries no test devices. That matches what is sent now. Nothing the callers do changes: `getInstance`, `showIntreistal`, `showBannerAds` and `showNativeBanner` keep their signatures and their observable behaviour.

With `isForTesting` true, the picture differs. Today the banner and native banner register `DEVICE_ID_EMULATOR` and `DEVICE_ID`, while the interstitial sent from `getInstance` and from every `onAdClosed` reload registers none. After the change, the interstitial request also registers both ids, like the banners. This difference is the whole point of the task, and it only appears when someone flips the flag.

A few edge cases need thought. Each call must build a new request rather than cache one, because an `AdRequest` is a value handed to `loadAd`. Building fresh keeps the current pattern of one request per load. Sharing one would be harmless, but it isn't what the code does now and it gains nothing. The reload after a failed interstitial load also goes through the new builder. `onAdFailedToLoad` clears the statics, the next `getInstance` builds a new `AdHelper`, and that calls `requestNewInterstitial`, which now uses the shared method. Because `isForTesting` is a compile-time constant, the compiler will probably drop the test-device branch when it is false, just as it probably does for the existing branches today.

In the new method I'll keep the file's brace style, with the opening brace on its own line after `if(isForTesting)`, and tabs for indentation. Each call site keeps the indentation of the line it replaces: spaces in `showBannerAds`, tabs in the other two. The builder's `addTestDevice` calls are the same ones the file already makes, so no new API is involved.

For tests, this is mostly a wiring change, but a check could pin it down. With the flag off, the request returned by the shared builder should not report the emulator as a test device. With the flag on, it probably should, through `AdRequest.isTestDevice(context)` on an emulator, and that would need checking. The check matters most for the interstitial path, since that path is what changes. Separately, a run with the flag on should show test creatives for the interstitial on first load and again after it is closed, because `onAdClosed` also calls `requestNewInterstitial`.

@@ -40,7 +40,8 @@
 	private boolean isShowingIntAds = false;
 	
 	/**
-	 * When true, banner requests register the emulator and DEVICE_ID as test devices.
+	 * When true, every ad request built here (the interstitial as well as the banner and native
+	 * banners) registers the emulator and DEVICE_ID as test devices.
 	 */
 	private static final boolean isForTesting = false;
 	private static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
@@ -67,9 +68,23 @@
 		return adsHelper;
 	}
 
+	/**
+	 * Builds the request used for every ad this class loads, so that the testing switch applies
+	 * to the interstitial in the same way as to the banner and native banners.
+	 */
+	private static AdRequest buildAdRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if(isForTesting)
+		{
+			builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+				   .addTestDevice(DEVICE_ID);
+		}
+		return builder.build();
+	}
+
 	private static void requestNewInterstitial() {
 
-		AdRequest adRequest = new AdRequest.Builder().build();
+		AdRequest adRequest = buildAdRequest();
 
 			mInterstitialAd.loadAd(adRequest);
 			Log.e("ad", "start loading ad");
@@ -132,18 +147,7 @@
         		RelativeLayout.LayoutParams.MATCH_PARENT,
         		RelativeLayout.LayoutParams.WRAP_CONTENT);
         ((ViewGroup) parent).addView(mAdView,params);
-        AdRequest adRequest = null;
-        if(isForTesting)
-        {
-        	adRequest = new AdRequest.Builder()
-        							 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-        							 .addTestDevice(DEVICE_ID)
-        						     .build();
-        }else
-        {
-        	adRequest = new AdRequest.Builder()
-             				 		 .build();
-        }
+        AdRequest adRequest = buildAdRequest();
         
         mAdView.loadAd(adRequest);
         // The listener is attached right after loadAd; on success the parent is made visible, and
@@ -176,18 +180,7 @@
 		// cast or the loadAd call fails.
 		parent.addView(view, params);
 		
-		AdRequest adRequest = null;
-        if(isForTesting)
-        {
-        	adRequest = new AdRequest.Builder()
-        							 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-        							 .addTestDevice(DEVICE_ID)
-        						     .build();
-        }else
-        {
-        	adRequest = new AdRequest.Builder()
-             				 		 .build();
-        }
+		AdRequest adRequest = buildAdRequest();
         mAdView.loadAd(adRequest);
         
        mAdView.setAdListener(new AdListener() {
